Confirming the parent invite resend sends a new invite every time, even if one went out to the same number seconds earlier. An impatient user can therefore send a parent several identical invites in a row.

After a successful resend, please make the user wait 60 seconds before resending to that same number. Confirming too early should close the confirmation dialog, send nothing, show no loading view, and show a short message with the seconds left. A failed resend must not start the wait, and a different number must not be held back.

Today onClick reads the phone from the current user's getParentBind() and goes straight to addParentInvite with "2" as the second argument. Nothing between those two steps asks whether an invite has just gone out. On success the loading view goes away and a toast says "邀请成功", and the class keeps no trace of the send. The next confirmation therefore behaves exactly like the first.

An invite is a message to another person, probably a text message, so repeats cost more than a wasted request. The parent gets duplicates, and the server probably counts each one against some limit. The user's likely reason for trying again is simply that delivery takes a moment. A short wait with a visible number of seconds answers that better than another send does.

The main design question is where the memory of the last send lives. The dialog code builds a new ParentInviteResendListener each time it shows the confirmation, so an instance field would be empty on every attempt and the wait would never apply. The holder lives longer, but it probably goes away with its screen, and putting the state there would spread this rule over two classes. I keep it in private static fields here, so it lasts as long as the process does. Losing it on a process restart is acceptable, because this is a courtesy to the parent and not a quota.

I store the number along with the time. If the bound phone changes, the user has a good reason to invite the new one immediately, and a bare timestamp would block that. The comparison starts from the stored number and checks it for null first, so a user without a stored binding still reaches the server call as now. One side effect is that two accounts on the same device with the same parent number share the wait. That seems right to me, since it is the same person receiving the messages.

The record is written in onSuccess and nowhere else. Writing it in onClick would be simpler, but a request that fails would then lock the user out for a minute with no invite sent. Between the click and the answer no wait is active, but the loading view is up during that time, as it is today. The callback needs the number that was actually sent, so it uses the local phone instead of reading the user again, because the binding could have changed in the meantime. That is why the local becomes final.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a jump backwards could stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts on reboot, but the static fields are gone by then too.

Take a resend to 13800000000 that succeeds when the elapsed clock reads 100000. If the user confirms again at 112500, the present lines call addParentInvite a second time and show the loading view. With the new lines, 12500 ms have passed and 47500 remain, which rounds up to 48, so the dialog closes, the toast reads "邀请已发送，请48秒后再试", and no request is made. At 160000 nothing remains and the resend goes out normally.

Rounding matters at the end of the window. At 159999 one millisecond is left, and plain integer division would give 0, which the check would read as permission to send. Rounding up gives 1, so the displayed number is never 0 and the full 60 seconds hold. Using whole seconds as the return value lets the same number drive both the decision and the message.

The early exit has to close the confirmation dialog itself, because the existing holder.dialog.dismiss() sits after the server call. It must also return before setLoadingViewState(1), since no callback would come to take the loading view down again. The header comment says the loading view appears at once, which is no longer always true, so I reword it. The success message and the arguments to the server stay as they are. The first invite goes through a different listener, so it does not start this wait, and I leave it that way because the request is about resends.

Tests should pin down that a second confirmation within the minute makes no call to addParentInvite, closes the dialog and leaves the loading view alone. They should also cover a confirmation at exactly 60 seconds, which sends, an error answer followed by an immediate retry, which sends, and a changed number inside the window, which sends. Because the state is static, each test has to start from a clean record or use its own phone number.

@@ -1,10 +1,12 @@
 /*
  * Sends the parent activation invite again to the number already stored on the current user. It
- * closes the confirmation dialog and shows the loading view at once. The callback handles success
- * and four kinds of failure status.
+ * closes the confirmation dialog at once. If the last successful resend to the same number is less
+ * than a minute old, it sends nothing and only tells the user how long to wait. Otherwise it shows
+ * the loading view, and the callback handles success and four kinds of failure status.
  */
 package app.parent.bind;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prirarix.whistle.R;
@@ -20,6 +22,16 @@
 
 public class ParentInviteResendListener implements View.OnClickListener {
 
+    // How long the user has to wait after a successful resend before the same number can get
+    // another one.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // The last successful resend. These are static because a new listener is created for every
+    // confirmation dialog, so an instance field would never see the previous send.
+    private static String lastSentPhone;
+    // Taken from SystemClock.elapsedRealtime(), so changing the device time does not affect it.
+    private static long lastSentTime;
+
     public final InviteButtonListener holder;
 
     public ParentInviteResendListener(InviteButtonListener holder) {
@@ -30,7 +42,15 @@
     public void onClick(View v) {
         // The phone comes from the current user's stored parent binding, not from
         // InviteButtonListener.parentPhone, which only feeds the prompt text.
-        String phone = WhistleApplication.instance.getCurrentUser().getParentBind();
+        final String phone = WhistleApplication.instance.getCurrentUser().getParentBind();
+        int waitSeconds = getWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // Too early for this number. No request is made, so the loading view must stay hidden:
+            // no callback would come to dismiss it.
+            holder.dialog.dismiss();
+            CustomToast.showMessage(holder.activity, "邀请已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         // Passes "2" as the second argument, where the first invite in ParentBindConfirmListener
         // passes "1".
         ServerApi.getInstance().addParentInvite(phone, "2", new ApiCallback() {
@@ -38,6 +58,9 @@
             @Override
             public void onSuccess(HttpTask task) {
                 holder.activity.dismissLoadingView();
+                // Only a successful resend starts the wait, so a failed one can be retried at once.
+                lastSentPhone = phone;
+                lastSentTime = SystemClock.elapsedRealtime();
                 CustomToast.showMessage(holder.activity, "邀请成功");
             }
 
@@ -101,4 +124,20 @@
         holder.dialog.dismiss();
         holder.activity.setLoadingViewState(1);
     }
+
+    /*
+     * Returns the seconds left before the invite can be sent to this number again, or 0 if it can
+     * be sent now. A number other than the last one never has to wait.
+     */
+    private static int getWaitSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second still counts as waiting.
+        return (int) ((remaining + 999) / 1000);
+    }
 }
